When a load-more request fails, the list footer shows an error or no-network message, but there is nothing the user can do about it. The only way to try again is to scroll the list in a way that triggers loading again. Users should be able to tap the footer's failure text to retry. The footer should then show the loading animation again while the owning screen reloads.

Today `setState` maps the list's loading codes onto two presentations. Code 0 calls `showLoadingView`, which hides `textView` and shows `loadingView`. Codes 1, 2 and 3 call `setText` with an entry from `stateTexts`. For code 3 the entry is chosen by `NetworkUtil.isNetworkAvailable`: index 2 when a network is present, index 3 when it is not. After that the footer is passive. `textView` has no click handling, so a failed page leaves a dead line of text at the bottom of the list. The screens that build this footer only replace texts 0 and 1, so the error texts at indexes 2 and 3 are the footer's own defaults and are what users see after a failure.

What is missing is a way for the footer to send a retry request back to its owner. The footer cannot reload anything itself; only the screen knows what to fetch. So I want a small callback interface, declared on the footer, with a setter next to `setStateText`. Wiring an arbitrary click listener from outside would also be possible. But then every caller would need to know which state the footer is in, and that knowledge lives only inside `setState`. So I keep a private `failed` flag. It becomes true in case 3 and false in cases 0, 1 and 2. The `default` branch keeps leaving everything unchanged, the flag included, which matches its comment that unknown states leave the footer as it is.

The click listener goes on `textView` in `initView`, right after the views are looked up, because `textView` is the only thing visible in the failed state. The handler acts only when `failed` is true and a listener is set. It clears the flag, calls `showLoadingView` so the user sees that the tap registered, and then calls `onRetry`. Clearing the flag before the callback means that if the owner synchronously calls `setState(3)` again, the footer ends up failed and tappable rather than stuck. Taps in the "complete" or "loading hard" states do nothing, because `failed` is false there. With no listener set, a tap leaves the error text where it is.

Nothing a caller passes today changes meaning. `setStateText` keeps its index semantics and `setState` keeps its mapping from codes to texts. Callers that never set a listener see the same footer as before. The only difference for them is that `textView` becomes clickable, and the handler ignores those clicks. The new handler needs `View` for the anonymous `OnClickListener`, so I add that import. I also extend the case 3 comment to mention the tap behaviour. A test should pin three things. After `setState(3)` with a listener, one click fires `onRetry` once and leaves the loading view visible. After `setState(2)`, a click fires nothing. An unknown state such as 7 following `setState(3)` keeps the footer retryable.

As an example, take a failed load while offline. `setState(3)` shows `stateTexts[3]`, which is `R.string.loading_network_error` unless it was replaced. Today a tap on it does nothing. With the change, and with a listener set, the tap hides the text, starts the `LoadingView` animation through its visibility, and calls `onRetry` once. After `setState(2)` the text is `stateTexts[1]`, and a tap does nothing both before and after the change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,20 @@
         stateTexts[loadingState] = id;
     }
 
+    /**
+     * Called when the user taps the footer while it shows a failed-load text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    private boolean failed;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public void initView() {
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -55,6 +70,17 @@
         // them.
         textView = (TextView) findViewById(R.id.foot_view_item_tv);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && retryListener != null) {
+                    failed = false;
+                    showLoadingView();
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     private void setText(@StringRes int id) {
@@ -81,20 +107,24 @@
         // below, and any other state leaves the footer unchanged.
         switch (state) {
             case 0:
+                failed = false;
                 showLoadingView();
                 break;
 
             case 1:
+                failed = false;
                 setText(stateTexts[0]);
                 break;
 
             case 2:
+                failed = false;
                 setText(stateTexts[1]);
                 break;
 
             case 3:
                 // A failed load chooses its text by connectivity: index 2 with a network, index 3
-                // without one.
+                // without one. Tapping the text then asks the retry listener to load again.
+                failed = true;
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     setText(stateTexts[2]);
                 } else {
